Receipts and invoices longer than about 25 lines get cut off when printed. Every text job comes out as one 300 by 300 point page, and any line below the page's foot is drawn off the page and lost. Long text should continue onto further pages of the same size so the whole receipt prints. QR code printing should stay a single page.

Today onLayout always reports a page count of 1. onWrite starts a single 300 by 300 page, sets the text size to 12, splits the text on "\n" and draws line i at baseline 12 × (i + 1). The 25th line lands at 300, on the bottom edge. The 26th would sit at 312, outside the page, so it and every later line are silently dropped. Receipt and invoice text from the orders views can easily run past 25 lines, so the printout loses its totals at the bottom. That is the worst part to lose.

I want to paginate rather than shrink the text or enlarge the page. The page size also fixes the QR code layout: the bitmap exactly fills a 300 by 300 page. Scaling the font down for long text would make receipts unreadable. So I give the adapter a LINES_PER_PAGE constant of 25, which matches the existing baseline arithmetic, and a pageCount helper that takes the split lines. onLayout reports that count instead of 1. onWrite loops over the pages, numbering each PageInfo from 1. On each page it draws lines first through first + 24, with baselines restarting at 12 because the offset is i − first + 1. Both methods use the same helper, so the count onLayout announces always matches what onWrite produces.

The helper clamps the count to at least 1. "".split("\n") gives one empty line, but "\n".split("\n") gives an empty array, and a zero-page document would be wrong. The picture constructor sets text to "", so a QR job still yields exactly one page. The bitmap is drawn only when pageIndex is 0, so it can never repeat on later pages. Trailing newlines are dropped by split as before, so they add no blank page. Wrapping of over-long lines stays out of scope, and the comment now says a long line is still cut off. The onWriteFinished call still reports ALL_PAGES. That remains true because every page is written. I update that comment, the onLayout comment, the per-page baseline comment, the file header and the class javadoc, which all describe a single page.

Some examples. A 30-line receipt prints today as one page with lines 26 to 30 at baselines 312 through 360, all invisible. After the change the layout reports 2 pages. Page 1 holds lines 1 to 25 as before, and page 2 holds lines 26 to 30 at baselines 12, 24, 36, 48 and 60. A 25-line receipt gives (25 + 24) / 25 = 1 page, identical to today. A 50-line receipt gives 2 pages and a 51-line receipt gives 3.

A test should pin down the layout page count for 1, 25, 26 and 50 lines, and for the empty and lone-newline texts. It should also check that a QR job still lays out as one page, and that the written PDF's page count equals the count announced by onLayout.

@@ -1,9 +1,9 @@
 /*
- * Turns a string or a QR code into a one-page PDF and hands it to PrintManager. printText and
+ * Turns a string or a QR code into a PDF and hands it to PrintManager. printText and
  * printQrCode each start a print job with the inner adapter. The print framework then calls
- * onLayout to learn the page count and onWrite to draw the page into the file descriptor it
+ * onLayout to learn the page count and onWrite to draw the pages into the file descriptor it
  * supplies. The outer context serves both the print service lookup and the PrintedPdfDocument
- * built in onWrite, so it must stay usable until the page has been written.
+ * built in onWrite, so it must stay usable until the pages have been written.
  */
 package com.sydeto.salesedge;
 
@@ -32,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * Prints a string, or a QR code, through the Android print framework as a single-page PDF.
+ * Prints a string, or a QR code, through the Android print framework as a PDF. A QR code fills
+ * one page; text runs onto as many 300 by 300 point pages as its lines need.
  * context must be able to return PRINT_SERVICE.
  */
 public class InternalPrintService {
@@ -89,13 +90,22 @@
             this.picture = picture;
         }
 
+        // With 12-point text on a 300 point page, baselines fall at 12, 24, ... 300.
+        private static final int LINES_PER_PAGE = 25;
+
+        /** Pages needed for the given lines, never fewer than one. */
+        private int pageCount(String[] lines) {
+            return Math.max(1, (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                              CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
-            // Always reports one page and changed as true, whatever the new attributes are. The
-            // framework then treats the output as needing to be written again.
+            // Reports as many pages as the text lines need and changed as true, whatever the new
+            // attributes are. The framework then treats the output as needing to be written again.
             layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder("print_output.pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount(text.split("\n"))).build(), true);
         }
 
         @Override
@@ -115,27 +125,34 @@
 
                 PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, builder.build());
 
-                // Page 1 is 300 by 300 PDF points. With 12-point text the baselines fall at 12,
-                // 24, 36 and so on, so the 25th line sits on the bottom edge at 300.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 300, 1).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-                Canvas canvas = page.getCanvas();
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(12);
-                // The picture is drawn first, so any text lines are painted over it.
-                if (picture != null) {
-                    canvas.drawBitmap(picture, 0, 0, paint);
+                // drawText draws one line with no wrapping or line breaks, so each line of the text
+                // is drawn below the last. A long line is still cut off at the page's right edge.
+                String[] lines = text.split("\n");
+                int pageCount = pageCount(lines);
+                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                    // Each page is 300 by 300 PDF points. With 12-point text the baselines fall at
+                    // 12, 24, 36 and so on, so the 25th line of a page sits on its bottom edge at
+                    // 300 and the next line starts the following page.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 300, pageIndex + 1).create();
+                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+                    Canvas canvas = page.getCanvas();
+                    // The picture goes on the first page only and is drawn first, so any text
+                    // lines are painted over it.
+                    if (pageIndex == 0 && picture != null) {
+                        canvas.drawBitmap(picture, 0, 0, paint);
+                    }
+                    int first = pageIndex * LINES_PER_PAGE;
+                    int end = Math.min(first + LINES_PER_PAGE, lines.length);
+                    for (int i = first; i < end; i++) {
+                        canvas.drawText(lines[i], 0, paint.getTextSize() * (i - first + 1), paint);
+                    }
+
+                    pdfDocument.finishPage(page);
                 }
-                // drawText draws one line with no wrapping or line breaks, so each line of the text
-                // is drawn below the last. A long line, or one past the page's foot, is cut off.
-                String[] lines = text.split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    canvas.drawText(lines[i], 0, paint.getTextSize() * (i + 1), paint);
-                }
-
-                pdfDocument.finishPage(page);
 
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
@@ -146,8 +163,8 @@
                     pdfDocument.close();
                 }
 
-                // Reports all pages as written, whatever pageRanges asked for. The document has
-                // only its single page.
+                // Reports all pages as written, whatever pageRanges asked for. Every page of the
+                // document has been written above.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
                 e.printStackTrace();
